The save dialog loses track of local paths. Opening it for a rule on a local file changes the default path for views and leaves the rule default alone. In a server dialog, a path typed under the local-file option is gone after a look at the server option and back. The browse button can also start in the wrong directory: file: paths on Unix, files at the root, and bare names, which ignore the last directory used. Keep rule and view defaults apart, keep the typed path, and start browsing where the path points.

The dialog has one text field for the path, and several pieces of code feed it: the constructor, the location radios and the browse button. Each has its own idea of what the local path is, and they do not agree. That is the common cause behind the three symptoms, so I treat them as one repair: whatever local path the user has is the one that file mode shows and browsing starts from.

The first fault is in the constructor's local branch. It assigns defaultPath to the static viewPath, swaps a trailing ".cube" for ".view" there, and copies the result back into defaultPath. It never asks whether the dialog is for a rule. Take a rule dialog opened on "C:/rules/margin.view": viewPath becomes that path and rulePath keeps its initial "files/New_Rule.view" location. Because viewPath is static, a later server dialog for a view, switched to local file, offers margin.view. The user is one click away from putting a view where a rule lives.

The fix is to do the ".cube" replacement on the parameter itself and then store it in rulePath or viewPath according to isRule. For a view nothing changes: "C:/data/sales.cube" still gives "C:/data/sales.view" both in the field and in viewPath. For a rule the field shows the same text as before, and only the static that receives it differs. "sales.view" passed for a local view still appears as "sales.view".

The second fault is in the location listener. When the file option is selected it always writes rulePath or viewPath into the field, and when the server option is selected setText overwrites the field with the server URL. So in a server dialog, if I pick the file option, type "C:/data/q1.view", select the server option to compare and come back, I get the static default again and my text is gone.

I want the typed path held per dialog. Writing it into the static defaults would be shorter, but then a path someone typed and abandoned with cancel would turn up in the next dialog. A localPath instance field, null until file mode is first left, avoids that. While it is null, the listener's present choice between rulePath and viewPath still applies, so the first switch to local file shows what it shows today.

The listener also needs to know which mode it is leaving. The browse button already serves as that marker, since setEnabledPanel enables it for file mode and disables it for server mode. Reading it before calling setEnabledPanel tells me whether the field holds a local path. If the server option is reported twice in a row, the second event finds the button disabled and does not overwrite localPath with a server URL. If the file option is reported while already in file mode, the field is left alone, where today it is reset to the default.

The third fault is how the browse handler works out a directory. It strips six characters from anything starting with "file:/", which is right for "file:/C:/data/a.view" and wrong on Unix. For "file:/home/data/a.view" the remainder is "home/data/a.view", so the chooser is given the relative directory "home/data". The leading slash belongs to the path there. The new code strips only "file:", folds repeated leading slashes into one, and drops the remaining slash only when a drive such as "C:" follows it. The Unix example then gives "/home/data/", and the Windows one still gives "C:/data/".

The cut before the last separator has its own trouble at the root. For "/a.view" the last slash is at index 0, so the handler builds new File(""), which is not the root. For "C:\a.view" it passes "C:", which on Windows means the current directory of that drive and not its root. Keeping the separator in the substring gives "/" and "C:\". For deeper paths the extra separator is harmless, because File drops a trailing one when it normalises the path.

The last case is a name with no separator, such as "sales.view". Both lastIndexOf calls return -1, neither branch runs, and the chooser keeps its own directory. Yet the handler stores the chooser's directory in lastFile every time, evidently so it can be reused, and this computation never consults it. Returning lastFile when the path has no separator puts it to use. It is null until someone has browsed, so the handler only calls setCurrentDirectory when it gets a directory, and the first browse behaves as now.

Starting at a root exposes a small neighbour of the same problem. The chosen path is assembled as directory, File.separator and name, and a root directory already ends in a separator, so choosing a.view in "/" writes "//a.view" into the field. Building it as new File(directory, name).getPath() gives "/a.view", and for an ordinary directory such as "/home/data" it gives the same "/home/data/a.view" as the concatenation.

I considered turning file: text into a File through java.net.URI. It would also decode percent escapes, but it rejects spaces and backslashes, which people do type, so I would need the string handling as a fallback anyway. Plain string work is enough for choosing a starting directory. Escapes are taken literally today and stay that way.

The save action shows the dialog, checks that getExitStatus is zero and then takes the file name from getURL. None of that moves: the constructor keeps its signature, and the text in the field is still what counts. What a caller can notice is that a local rule dialog no longer alters the view default, and that the field holds the user's own local path after a round trip through the server option.

The comments need care too. The one on isRule says it picks rulePath when switching back to file mode, which becomes too narrow once the constructor uses it as well. The comment on the static defaults should say that each belongs to its own kind, and the one on lastFile should mention its new use. The comment on the location listener has to describe keeping the local path as well as falling back to the default.

Tests should pin a local rule dialog followed by a server view dialog switched to file mode, expecting the view default and not the rule's path. A second case types a path in file mode, goes to server and back, and expects the typed text. The directory rules deserve direct cases for "file:/home/data/a.view", "file:/C:/data/a.view", "/a.view" and "sales.view", the last one both before and after a directory has been remembered. The statics outlive each test, so every case has to set the defaults it relies on.

@@ -77,8 +77,8 @@
      */
     protected JTextField txtFilePath;
     /**
-     * Selects rule wording for the title and name example, and rulePath instead of viewPath when
-     * switching back to file mode.
+     * Selects rule wording for the title and name example, and rulePath instead of viewPath as
+     * the default local path.
      */
     protected boolean isRule;
     /**
@@ -119,18 +119,25 @@
     protected static final String ALL_USERS = rbundle.getString("URLChooser.Save.allUsers");
     protected static final String ROL = rbundle.getString("URLChooser.Save.rol");
     /**
-     * Default local file paths; static, so a path set by one dialog becomes the default for later
-     * ones.
+     * Default local file paths, one for views and one for rules; static, so a path set by one
+     * dialog becomes the default for later ones of the same kind.
      */
     private static String viewPath = ContextUtils.getFullPath("files/New_View.view");
     private static String rulePath = ContextUtils.getFullPath("files/New_Rule.view");
     /**
+     * Local path left in the field when this dialog last went from file mode to server mode; null
+     * until that happens. Kept per instance, so a path that is never saved does not reach later
+     * dialogs.
+     */
+    private String localPath = null;
+    /**
      * Holds OK, CANCEL or ABORT; as an int field it starts at 0, the value of OK, until save,
      * cancel or closing the window sets it.
      */
     private int exitStatus;
     /**
      * Directory last shown in the file chooser, shared by all instances through the static field.
+     * Browsing starts here when the path in the field names no directory.
      */
     private static File lastFile;
     private JFrame parentFrame;
@@ -237,14 +244,16 @@
 	        saveLocation.setSelectedValue(new Integer(1));	        
         	
         } else {        
-	        // Writes the static default, so later file-mode dialogs and the location listener
-	        // reuse this path.
-	        viewPath = defaultPath;
 	        // Strips the five characters of ".cube" and puts ".view" instead, so
 	        // "C:/data/sales.cube" becomes "C:/data/sales.view".
-	        if (viewPath.endsWith(".cube"))
-	        	viewPath = viewPath.substring(0, viewPath.length() - 5) + ".view";
-	        defaultPath = viewPath;	                        	        
+	        if (defaultPath.endsWith(".cube"))
+	        	defaultPath = defaultPath.substring(0, defaultPath.length() - 5) + ".view";
+	        // Writes the static default of the kind being saved, so later dialogs for the same
+	        // kind reuse this path and the other kind keeps its own.
+	        if (isRule)
+	        	rulePath = defaultPath;
+	        else
+	        	viewPath = defaultPath;
         	saveLocation.setSelectedValue(new Integer(0));        	
         }
         // Role 0 means all users, which setText turns into the "#_public" suffix.
@@ -305,19 +314,13 @@
                     }
                 });  
                 
-        // Value 0 (file) hides the sharing fields and restores the static default path for rules
-        // or views; value 1 (server) shows them and rebuilds the server URL.
+        // Value 0 (file) hides the sharing fields and brings back the local path, or the static
+        // default the first time; value 1 (server) shows them and rebuilds the server URL.
         saveLocation.addPropertyChangeListener(
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent event) {
                         if (event.getPropertyName().equals("ChangeSelection")) {
-                            if (new Integer(0).equals(saveLocation.getSelectedValue())) {
-                                setEnabledPanel(false);
-                                txtFilePath.setText(SaveAsDialog.this.isRule ? rulePath : viewPath);
-                            } else {
-                                setEnabledPanel(true);
-                                setText();
-                            }
+                            switchLocation(!new Integer(0).equals(saveLocation.getSelectedValue()));
                         }
                     }
                 });
@@ -659,21 +662,11 @@
 	            fileChooser.addChoosableFileFilter(filter1);            		
 	            fileChooser.setFileFilter(filter1);
 				
-				String filePathValue = txtFilePath.getText();
-				// A "file:/" prefix is stripped (six characters) so the rest can be used as a
-				// directory; "file:/C:/data/a.view" becomes "C:/data/a.view" and then directory
-				// "C:/data".
-				if (filePathValue.startsWith("file:/")) {
-					filePathValue = filePathValue.substring(6);					
-				}
-				// The current directory is whatever comes before the last "/" or backslash, whichever
-				// comes later. If neither is present, the chooser keeps its own directory.
-				int begin = filePathValue.lastIndexOf("/");
-				int beginDos = filePathValue.lastIndexOf("\\");
-				if (begin > beginDos)
-				     fileChooser.setCurrentDirectory(new File(filePathValue.substring(0,begin))); 
-				else if (beginDos >= 0)
-				 	fileChooser.setCurrentDirectory(new File(filePathValue.substring(0,beginDos)));
+				// Browsing starts in the directory of the path in the field, or else in the one
+				// last shown. If there is neither, the chooser keeps its own directory.
+				File startDirectory = getStartDirectory(txtFilePath.getText());
+				if (startDirectory != null)
+					fileChooser.setCurrentDirectory(startDirectory);
 				
 	            int returnValue = fileChooser.showSaveDialog();
 
@@ -681,7 +674,8 @@
 				// chooser's directory and file name, then save runs with accept false, so no
 				// overwrite prompt appears.
 				if (returnValue == 1) {
-					txtFilePath.setText(fileChooser.getCurrentDirectory().getPath() + File.separator + fileChooser.getSelectedFile().getName());
+					// File joins both parts without doubling the separator of a root directory.
+					txtFilePath.setText(new File(fileChooser.getCurrentDirectory(), fileChooser.getSelectedFile().getName()).getPath());
 					save.setEnabled(true);
 					save.doClick();
 				}
@@ -759,6 +753,62 @@
 		lastFile = file;
 	}
     
+    /**
+     * Moves the dialog to server or file mode. The local path is remembered on leaving file mode
+     * and put back on returning to it.
+     */
+    private void switchLocation(boolean toServer) {
+        // The browse button is enabled only in file mode, so it tells which mode is being left.
+        boolean fromFile = chooseFile.isEnabled();
+
+        if (toServer) {
+            // setText overwrites the field with the server URL, so the local path is kept first.
+            if (fromFile)
+                localPath = txtFilePath.getText();
+            setEnabledPanel(true);
+            setText();
+        } else {
+            setEnabledPanel(false);
+            // Already in file mode the field holds the user's own path and is left alone.
+            if (!fromFile)
+                txtFilePath.setText(localPath != null ? localPath : (isRule ? rulePath : viewPath));
+        }
+    }
+
+    /**
+     * Directory where browsing starts for the given path: everything up to the last "/" or
+     * backslash, whichever comes later. A path with neither gives the directory last shown, which
+     * is null until the chooser has been used.
+     */
+    private File getStartDirectory(String path) {
+        String local = toLocalPath(path);
+        int end = Math.max(local.lastIndexOf("/"), local.lastIndexOf("\\"));
+        if (end < 0)
+            return lastFile;
+
+        // The separator is kept so that "/a.view" gives "/" and not an empty path.
+        return new File(local.substring(0, end + 1));
+    }
+
+    /**
+     * Removes a "file:" prefix: "file:/C:/data/a.view" gives "C:/data/a.view" and
+     * "file:/home/data/a.view" gives "/home/data/a.view". Other paths are returned as they are.
+     */
+    private static String toLocalPath(String path) {
+        if (!path.startsWith("file:/"))
+            return path;
+
+        String local = path.substring("file:".length());
+        // "file:///" is the same as "file:/".
+        while (local.startsWith("//"))
+            local = local.substring(1);
+
+        // Before a drive letter the slash is part of the URL, not of the path.
+        if (local.length() > 2 && local.charAt(2) == ':')
+            local = local.substring(1);
+        return local;
+    }
+
     public File getLastFile(){
         return lastFile;
     }
